When a scanned product shows up with a blank title or without nutrient figures, the log cannot easily say why. The food record checks nothing while it is parsed. The only text it offers is the full dump of every field, where an absent key, an explicit JSON null, an unparseable number and an amount without its unit are hard to tell apart. We want a short one-line description of a parsed record, safe to log even for malformed data, that points at such gaps using the JSON key names. Parsing, titles and serialization must stay as they are.

FoodInfoResponse is a passive holder. Gson fills it, every property has a default, and nothing in it comments on the quality of what arrived. That suits a bean, but it means a thin or odd record looks the same as a good one until a screen shows a blank. The KDoc says that counts and grades are typed as String, so even a malformed number passes through silently.

What a developer has today is the toString that a data class generates. It prints every property under its Kotlin name, nested groups included, and for a record with few keys most of that is empty text after an equals sign. The names also differ from the JSON in places, ingredientsNum for ingredients_n being the KDoc's own example, so the reader has to translate back before comparing with the response.

Four conditions are worth telling apart. A key can be empty, because it is absent or because the server sends an empty value; the two give the same object, so the summary can only call it empty. A key can be an explicit JSON null. A field meant as a number can hold other text. And an amount can arrive without the unit that belongs to it.

The null case matters most. Gson writes fields by reflection and does not know Kotlin's non-null types, so a JSON null ends up inside a String property. The foodTitle getter then calls isNotEmpty on it and fails with a NullPointerException. A diagnostic that falls over on the same record would be useless, so every value has to travel through parameters and pairs declared nullable, where the comparison with null is a real one.

I put the summary into an extension function, logSummary, below the class instead of a member. The classes are Serializable and the parts I touch declare no serialVersionUID, so the default one is derived from their shape, non-private methods included. A new public member would shift it. Whether serialized bytes ever outlive an app version still has to be checked, probably they do not, but an extension makes the question moot. It also adds no field, so Gson sees the same class.

Overriding toString would be the other obvious route. I leave it alone, because someone may want the full dump and because existing log lines would change their text. I also do not write to the log from here. The bean has no logger and no tag, and the caller knows whether the moment deserves a debug line or a warning. ProductInfoResponse carries this type under open_food and FoodCaloriesViewModel keeps one in a LiveData, so either side is a natural place to log the returned string.

The line starts with the code, the title source and the ingredient count. The title source is the JSON key whose text foodTitle takes, found by walking the names in the same order: generic_name, generic_name_en, product_name, product_name_en. If all are empty it says none. If the chosen text is only whitespace it adds blank, since isNotEmpty accepts a space and the user sees nothing. If the walk meets a null first, it says so, because that is exactly where foodTitle fails.

Take a record with code "123", product_name "Oat Drink", one ingredient with the text "oats" and a nutriments object holding only proteins_100g as "3,5". Today foodTitle gives "Oat Drink" and nothing hints at a problem; the comma only bites whoever parses the number. With the summary the line begins with food code="123" title=product_name ingredients=1, lists the remaining top-level keys other than the names after empty=, and ends with not_numeric=[nutriments.proteins_100g="3,5"] no_unit=[nutriments.proteins_unit].

Now take a record whose generic_name is JSON null while product_name is "Oat Drink". Reading foodTitle throws, even though a perfectly good name is present two branches further down. The summary returns normally, shows title=generic_name:null and lists generic_name after null=. I do not change foodTitle itself here; making it tolerant would be a change of behaviour and a separate decision.

For the numeric check I use toDoubleOrNull and skip empty values, because empty is the normal default and would drown the rest. It covers ingredients_n, the nutrient amounts and all the nutriscore_data fields. I leave nova_groups and the grade out, as nothing in the file promises that they are numbers. An ingredients_n that differs from the list size is not reported as a fault either, since it may well count nested ingredients; an odd value there shows up only when it is not a number.

The unit check pairs keys by the part before the underscore. That works because each nutriments key is a name alone or a name plus one suffix, and the names themselves use hyphens, so energy and energy-kcal stay separate. Sodium and the fruit and vegetable estimate have no unit property in this class, so they have no entry among the units and can never be reported as lacking one.

Nested keys carry their section name. Without it, fat from nutriments and fat from nutrient_levels would be indistinguishable in the null list, although they never collide in the object. Quoted raw values are cut at 24 characters and their line breaks become spaces, so one strange value cannot stretch the entry over several lines. Lists with nothing to tell are left out entirely, which keeps the line for a healthy record short.

The price is that the JSON keys now stand in two places. The KDoc currently says that renaming a key means editing its SerializedName, and that would no longer be the whole truth, so I correct it. The comments on the nested groups and at the last branches of foodTitle also point to the lists that must follow them. Reading the annotations by reflection would avoid the repetition, but it costs more at run time, depends on how the release build treats fields, and still could not say which fields are numbers or units.

A test should pin the two records above, a default FoodInfoResponse, which must give title=none with all top-level keys other than the names listed as empty, and a name of a single space, which must give title=generic_name:blank. It should also parse null for nutriments and for an ingredient entry through Gson and check that the summary still returns, counting that ingredient as one without text. Finally, a record with proteins_100g and proteins_unit both set should produce no no_unit part at all.

@@ -5,7 +5,9 @@
  * Gson can use, and keys absent from the JSON keep the empty string, empty collection or empty
  * nested object. Two derived properties read only the four name fields: foodTitle picks the first
  * non-empty name and isFood reports whether one exists. Every class implements Serializable, so
- * the whole object graph can go through Java serialization.
+ * the whole object graph can go through Java serialization. logSummary, below the class, turns a
+ * parsed record into one line for the log; as an extension it adds no member to the class, so the
+ * default serialVersionUID stays as it is.
  */
 package com.yl.qrscanner.ui.scanResult.bean
 
@@ -14,8 +16,9 @@
 
 /**
  * Kotlin names differ from the JSON keys in places, for example ingredientsNum for ingredients_n
- * and novaGroupTags for nova_groups_tags, so renaming a key means editing its SerializedName, not
- * the property. Counts and grades are typed as String. novaGroupsMarkers expects each key to map
+ * and novaGroupTags for nova_groups_tags, so renaming a key means editing its SerializedName and
+ * the same key in the lists behind logSummary, not the property. Counts and grades are typed as
+ * String and are not checked while parsing. novaGroupsMarkers expects each key to map
  * to a list of string lists.
  */
 data class FoodInfoResponse(
@@ -102,7 +105,8 @@
                 genericNameEn.isNotEmpty() -> genericNameEn
                 productName.isNotEmpty() -> productName
                 // Reached only when the three fields above are empty; if productNameEn is empty
-                // too, the result is "".
+                // too, the result is "". logSummary names the key chosen here, so its list of names
+                // has to keep the order of these branches.
                 productNameEn.isNotEmpty() -> productNameEn
                 else -> ""
             }
@@ -118,7 +122,8 @@
     // Most nutrients come in up to four forms: a raw value, per 100 g, per serving and a unit. The
     // set is not uniform: sodium has only the raw value, salt and carbohydrates lack it, and
     // energy-kcal has no raw field. Hyphenated JSON keys such as saturated-fat_100g are bound
-    // through SerializedName because they are not valid Kotlin names.
+    // through SerializedName because they are not valid Kotlin names. amountFields and unitFields
+    // list these keys for logSummary, so a new nutrient belongs there too.
     data class Nutriments(
         @SerializedName("proteins")
         var proteins: String = "", // 蛋白质
@@ -231,6 +236,7 @@
 
     // Points per scoring component plus positive and negative totals, all held as strings, so any
     // arithmetic on them needs the caller to parse them first and handle the empty default.
+    // scoreFields lists them for logSummary, which reports non-empty values that are no number.
     data class NutriscoreData(
         @SerializedName("fruits_vegetables_nuts_colza_walnut_olive_oils")
         var mergeNutrient: String = "", // 水果和蔬菜含量
@@ -264,7 +270,8 @@
     ) : Serializable
 
     // Its keys fat, salt, saturated-fat and sugars repeat names used inside Nutriments, but they
-    // sit in the separate nutrient_levels object, so the two sets never collide.
+    // sit in the separate nutrient_levels object, so the two sets never collide. logSummary puts
+    // the section name before nested keys to keep them apart in the log as well.
     data class NutrientLevels(
         @SerializedName("fat")
         var levelFat: String = "", // 脂肪级别
@@ -291,3 +298,143 @@
         @SerializedName("vegetarian") var vegetarian: String = ""
     ) : Serializable
 }
+
+// Longest part of a raw value that logSummary quotes.
+private const val LOG_VALUE_LIMIT = 24
+
+/**
+ * Describes a parsed record in one line for the log: its code, the JSON key foodTitle takes its
+ * text from and the ingredient count, then, only where there is something to tell, the keys that
+ * are null, the top-level keys left empty, the numeric keys holding other text and the unit keys
+ * missing beside an amount. It accepts null in every field, since Gson stores an explicit JSON
+ * null even in a property that Kotlin declares non-null.
+ */
+fun FoodInfoResponse.logSummary(): String {
+    // Same order as foodTitle.
+    val names = listOf<Pair<String, String?>>(
+        "generic_name" to genericName,
+        "generic_name_en" to genericNameEn,
+        "product_name" to productName,
+        "product_name_en" to productNameEn
+    )
+    val sections = listOf<Pair<String, Any?>>(
+        "code" to code, "image_url" to imageUrl, "brands" to brands,
+        "categories" to categories, "countries" to countries, "quantity" to quantity,
+        "nutriscore_grade" to nutriscoreGrade, "ingredients" to ingredientList,
+        "ingredients_analysis" to ingredientsAnalysis,
+        "ingredients_analysis_tags" to ingredientsAnalysisTags,
+        "ingredients_text" to ingredientsText, "ingredients_n" to ingredientsNum,
+        "nova_groups" to novaGroups, "nova_groups_tags" to novaGroupTags,
+        "nova_groups_markers" to novaGroupsMarkers, "nutriments" to nutriments,
+        "nutriscore_data" to nutriscoreData, "nutrient_levels" to nutrientLevels,
+        "serving_size" to servingSize
+    )
+    val amounts = amountFields(nutriments)
+    val units = unitFields(nutriments)
+    val scores = scoreFields(nutriscoreData)
+    val levels = levelFields(nutrientLevels)
+
+    val nullKeys = listOf<List<Pair<String, Any?>>>(names, sections, amounts, units, scores, levels)
+        .flatten()
+        .filter { it.second == null }
+        .map { it.first }
+    val emptyKeys = sections.filter { isDefaultValue(it.second) }.map { it.first }
+    val numbers = listOf<Pair<String, String?>>("ingredients_n" to ingredientsNum) + amounts + scores
+    val badNumbers = numbers
+        .filter { (_, value) -> !value.isNullOrEmpty() && value.toDoubleOrNull() == null }
+        .map { (key, value) -> "$key=${forLog(value)}" }
+    // The part before the underscore is the nutrient, e.g. energy-kcal in energy-kcal_unit.
+    val measured = amounts
+        .filter { !it.second.isNullOrEmpty() }
+        .map { it.first.substringBefore('_') }
+    val missingUnits = units
+        .filter { it.second.isNullOrEmpty() && it.first.substringBefore('_') in measured }
+        .map { it.first }
+
+    return "food code=${forLog(code)} title=${titleSource(names)}" +
+        " ingredients=${ingredientCount(ingredientList)}" +
+        logKeys("null", nullKeys) + logKeys("empty", emptyKeys) +
+        logKeys("not_numeric", badNumbers) + logKeys("no_unit", missingUnits)
+}
+
+// A null name ends the search because foodTitle fails at that point.
+private fun titleSource(names: List<Pair<String, String?>>): String {
+    for ((key, name) in names) {
+        if (name == null) return "$key:null"
+        if (name.isNotEmpty()) return if (name.isBlank()) "$key:blank" else key
+    }
+    return "none"
+}
+
+private fun ingredientCount(ingredients: List<FoodInfoResponse.Ingredient?>?): String {
+    if (ingredients == null) return "null"
+    val withoutText = ingredients.count { it?.text.isNullOrEmpty() }
+    return if (withoutText == 0) "${ingredients.size}" else "${ingredients.size} ($withoutText without text)"
+}
+
+private fun isDefaultValue(value: Any?): Boolean = when (value) {
+    is String -> value.isEmpty()
+    is Collection<*> -> value.isEmpty()
+    is Map<*, *> -> value.isEmpty()
+    is FoodInfoResponse.Nutriments -> value == FoodInfoResponse.Nutriments()
+    is FoodInfoResponse.NutriscoreData -> value == FoodInfoResponse.NutriscoreData()
+    is FoodInfoResponse.NutrientLevels -> value == FoodInfoResponse.NutrientLevels()
+    else -> false
+}
+
+private fun logKeys(label: String, keys: List<String>): String =
+    if (keys.isEmpty()) "" else " $label=$keys"
+
+// Quotes the value, so that a null and the text "null" differ, and keeps it on one line.
+private fun forLog(value: String?): String {
+    if (value == null) return "null"
+    val text = value.take(LOG_VALUE_LIMIT).replace('\n', ' ').replace('\r', ' ')
+    return if (value.length > LOG_VALUE_LIMIT) "\"$text...\"" else "\"$text\""
+}
+
+private fun fields(section: String, vararg pairs: Pair<String, String?>): List<Pair<String, String?>> =
+    pairs.map { (key, value) -> "$section.$key" to value }
+
+private fun amountFields(n: FoodInfoResponse.Nutriments?): List<Pair<String, String?>> =
+    if (n == null) emptyList() else fields(
+        "nutriments",
+        "proteins" to n.proteins, "proteins_100g" to n.proteins100g, "proteins_serving" to n.proteinsServing,
+        "fiber" to n.fiber, "fiber_100g" to n.fiber100g, "fiber_serving" to n.fiberServing,
+        "energy" to n.energy, "energy_100g" to n.energy100g, "energy_serving" to n.energyServing,
+        "energy-kcal_100g" to n.energyKcal100g, "energy-kcal_serving" to n.energyKcalServing,
+        "sugars" to n.sugars, "sugars_100g" to n.sugars100g, "sugars_serving" to n.sugarsServing,
+        "saturated-fat" to n.saturatedFat, "saturated-fat_100g" to n.saturatedFat100g,
+        "saturated-fat_serving" to n.saturatedFatServing, "sodium" to n.sodium,
+        "salt_100g" to n.salt100g, "salt_serving" to n.saltServing,
+        "carbohydrates_100g" to n.carbohydrates100g, "carbohydrates_serving" to n.carbohydratesServing,
+        "fat" to n.fat, "fat_100g" to n.fat100g, "fat_serving" to n.fatServing,
+        "fruits-vegetables-nuts-estimate-from-ingredients_100g" to n.combine100g,
+        "fruits-vegetables-nuts-estimate-from-ingredients_serving" to n.combineServing
+    )
+
+private fun unitFields(n: FoodInfoResponse.Nutriments?): List<Pair<String, String?>> =
+    if (n == null) emptyList() else fields(
+        "nutriments",
+        "proteins_unit" to n.proteinsUnit, "fiber_unit" to n.fiberUnit, "energy_unit" to n.energyUnit,
+        "energy-kcal_unit" to n.energyKcalUnit, "sugars_unit" to n.sugarsUnit,
+        "saturated-fat_unit" to n.saturatedFatUnit, "salt_unit" to n.saltUnit,
+        "carbohydrates_unit" to n.carbohydratesUnit, "fat_unit" to n.fatUnit
+    )
+
+private fun scoreFields(s: FoodInfoResponse.NutriscoreData?): List<Pair<String, String?>> =
+    if (s == null) emptyList() else fields(
+        "nutriscore_data",
+        "fruits_vegetables_nuts_colza_walnut_olive_oils" to s.mergeNutrient,
+        "fruits_vegetables_nuts_colza_walnut_olive_oils_points" to s.mergeNutrientPoints,
+        "proteins_points" to s.proteinsPoints, "fiber_points" to s.fiberPoints,
+        "energy_points" to s.energyPoints, "sugars_points" to s.sugarsPoints,
+        "saturated_fat_points" to s.saturatedFatPoints, "sodium_points" to s.sodiumPoints,
+        "positive_points" to s.positivePoints, "negative_points" to s.negativePoints
+    )
+
+private fun levelFields(l: FoodInfoResponse.NutrientLevels?): List<Pair<String, String?>> =
+    if (l == null) emptyList() else fields(
+        "nutrient_levels",
+        "fat" to l.levelFat, "salt" to l.levelSalt,
+        "saturated-fat" to l.levelSaturatedFat, "sugars" to l.levelSugars
+    )
